Firmware downloads can be large and fetchFirmware blocks until the whole payload has arrived, but the only sign of progress is a verbose log line per chunk. Callers such as an update screen have no way to show how far a download has got. Callers should be able to optionally receive the byte count so far and the total as each chunk arrives, without changing how downloads succeed or fail.

Today readFirmware sizes firmwareBytes from the Content-Length and then reads the stream in chunks of at most 4 KB. After each successful read it adds the count to readBytesLen and logs "command download firmware:%d/%d". That log line and the EOFException message are the only places the running total appears. The rest of the client only sets response, body and firmwareBytes once the call returns. A caller that wants a progress bar for a firmware update has to wait on a single blocking call with no feedback. The figures it needs already exist inside the loop.

I want an optional listener on the RestClient instance, set the same way as the URL and headers, with a setter. It gets the bytes read so far and the total after each chunk. A nested interface keeps it tied to this client and needs no new file. The listener is called on the thread doing the download, because fetchFirmware is blocking anyway. I considered passing the listener as an extra parameter to fetchFirmware. That would change a public signature that callers already use, so a setter is the smaller and compatible choice. When no listener is set, nothing differs.

Where the callback goes matters. Inside the existing try, any exception is caught, firmwareBytes is cleared and the loop breaks. A throwing listener would then turn a good download into code -1. I therefore make the call after the try/catch, still inside the while loop. The catch path breaks out first, so only successful reads are reported. The call has its own try that catches RuntimeException, logs it through Logger.Printer.error and carries on, so a faulty listener cannot abort the download.

No callback fires when readFirmware rejects a null stream or a length of zero or less, because it throws before the loop. Likewise none fires for an encrypted reply whose header length is zero or negative, which never reaches readFirmware. The listener stays set across later requests on the same instance. Only fetchFirmware goes through readFirmware, so delete, get, post and put never call it. If a read ends early, the callbacks already delivered stand, and the download still fails as before with firmwareBytes cleared. A test should pin the exact sequence of reported totals. It should check that the last report equals the total on success, that a listener throwing on every call still yields the full byte array, and that a stream ending early yields no final report equal to the total.

For example, take a Content-Length of 10000 where each read fills its request. The present lines only log 4096/10000, 8192/10000 and 10000/10000. With a listener set, it also receives (4096, 10000), (8192, 10000) and (10000, 10000) in that order. Now take a stream that ends after 4096 of 10000 bytes. The listener sees (4096, 10000) once. The next read returns -1, the EOFException is caught and firmwareBytes becomes null. The call then ends with code -1, exactly as it does today.

@@ -53,6 +53,27 @@
 
     public void setHeaders(final Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Receives firmware download progress from fetchFirmware, once per chunk read, on the thread
+     * performing the download.
+     */
+    public interface FirmwareProgressListener {
+        /**
+         * @param readBytes bytes stored so far
+         * @param totalBytes the Content-Length of the reply
+         */
+        void onProgress(int readBytes, int totalBytes);
+    }
+
+    private FirmwareProgressListener firmwareProgressListener;
+
+    /**
+     * @param listener receives progress of later firmware downloads; null stops reporting.
+     */
+    public void setFirmwareProgressListener(final FirmwareProgressListener listener) {
+        this.firmwareProgressListener = listener;
     }
 
     public HttpResponse getResponse() {
@@ -349,6 +370,15 @@
 
                 break;
             }
+
+            if (firmwareProgressListener != null) {
+                try {
+                    firmwareProgressListener.onProgress(readBytesLen, contentLength);
+                } catch (RuntimeException e) {
+                    // A failing listener is logged and ignored so it cannot abort the download.
+                    Logger.Printer.error("BCClientResource", "firmware progress listener failed: %s", e.toString());
+                }
+            }
         }
 
         if (firmwareBytes == null) {
